The General page of the user properties dialog builds its layout with a long run of nearly identical `_panel.add` calls. Each call repeats the same anchor, fill, insets and padding, and only a grid position or weight differs. The password and confirm-password rows are also set up by copying the same sequence twice, and the document notifications go through a private method that does nothing with its argument. This makes the page hard to read and easy to get subtly wrong when a row is added or moved. Please reduce this to a clear, non-repetitive form. The layout and behaviour must stay exactly as they are.

The General page constructor places ten components on `_panel`. Every placement is a call with twelve arguments, and six of those arguments are the same across calls. They come in two shapes. One shape is a single-cell component keeping its preferred size: gridwidth 1, gridheight 1, both weights 0.0, anchor `GridBagConstraints.WEST`, fill `GridBagConstraints.NONE`, `SQLAnyPanelConstants.INSETS`, and zero padding. The other shape is a component spanning the rest of its row: gridwidth 0, fill `GridBagConstraints.HORIZONTAL`, and a horizontal weight of either 0.0 or 1.0. Nothing else varies.

Because the shared arguments are spelled out every time, the only values that matter (column, row and weight) are buried among three lines of repetition. A reader has to compare each call character by character to find the difference. An existing comment even has to explain that a gridwidth of 0 means `GridBagConstraints.REMAINDER`, which shows the literal is not self-explanatory.

The two password rows repeat a second, larger pattern. Each one creates a `LimitedPasswordField` with a length of 32, sets its preferred width to 200, creates a `SybLabel` from a resource key, binds the label with `setLabelFor`, then adds the label as a fixed cell in column 0 and the field as a spanning cell from column 1 with weight 1.0. The only differences are the resource key, the row number and which fields receive the results. If the width, length or anchoring ever changes, both copies have to be changed the same way.

I plan to add two small private layout helpers to the inner page class, one per shape. `_addFixed(component, x, y)` issues the single-cell call, and `_addSpanning(component, x, y, weightx)` issues the row-spanning call. The spanning helper passes `GridBagConstraints.REMAINDER` by name instead of the literal 0, and its doc comment absorbs the two explanatory comments about gridwidth and weight. The constant is the same int value, so the panel receives identical arguments.

I considered a single helper taking a boolean for "spans" or taking the fill constant. That would push the meaning back into opaque arguments at the call sites, which is the problem I am trying to remove. Two helpers named after the shape read better and cover every current call. I also considered building a `GridBagConstraints` object and reusing it, but `_panel.add` already takes the constraint values positionally, so that would add a second layout idiom to the class.

For the password rows, a third helper `_addPasswordRow(labelKey, field, y)` sets the preferred width, creates and binds the label, places both through the two layout helpers, and returns the label. The constructor then assigns that label to `passwordTextLabel` or `confirmPasswordTextLabel`, so those fields keep their values.

Creating the fields themselves moves into their declarations, `new LimitedPasswordField(32)`, the same way `userIconLabel` and `userNameLabel` are already initialised. That removes the duplicated constructor call and keeps the length next to the field it describes. Field initialisers of the inner class run after the superclass constructor returns and before the rest of the constructor body. The fields therefore exist before any layout call and before `_init` registers the document listeners, just as they do now.

The helper parameters are typed as `JComponent`. Every component placed here is a Swing component: `JSeparator`, the Syb labels, and the password field, which exposes `getDocument`. Whatever parameter type `_panel.add` declares, a `JComponent` argument is acceptable to it, because it is either that type or a subtype of `Component`. This needs a new `javax.swing.JComponent` import beside the existing `JSeparator` import.

The document listener methods are the last bit of indirection. `changedUpdate`, `insertUpdate` and `removeUpdate` each forward to `_handleDocumentEvent(e)`, which ignores `e` and calls `setModified(true)`. The interface requires the three methods, but the private forwarder adds nothing. I will have each method call `setModified(true)` directly and move the comment about ignoring the event onto the first of them. Observable behaviour is unchanged: any insert, removal or attribute change still marks the page modified.

Here are two placements checked against the current code. The separator today is added with (0, 2, 0, 1, 0.0, 0.0, WEST, HORIZONTAL, INSETS, 0, 0). The new `_addSpanning(new JSeparator(), 0, 2, 0.0)` issues (0, 2, REMAINDER, 1, 0.0, 0.0, WEST, HORIZONTAL, INSETS, 0, 0), and REMAINDER is 0, so the arguments are identical. For the first password row, the current lines add the label at (0, 4, 1, 1, 0.0, 0.0, WEST, NONE) and the field at (1, 4, 0, 1, 1.0, 0.0, WEST, HORIZONTAL). `_addPasswordRow("USER_PROP_LBCM_PASSWORD", passwordTextField, 4)` reaches `_addFixed(label, 0, 4)` and `_addSpanning(field, 1, 4, 1.0)`, which produce the same tuples. The confirm row is the same with row 5.

The order of calls on the panel stays the same: icon, name, type label, type value, separator, sensitivity text, password label, password field, confirm label, confirm field. GridBag placement depends on the constraints rather than insertion order, but keeping the order means focus traversal stays as it is today. There is one small reordering. The confirm field used to be created after the first password row had been laid out, and now both fields exist before layout begins. Nothing reads the confirm field during the first row's setup, so this cannot be observed.

The width is still set before the label is created and bound, as in the current sequence. `setLabelFor` still receives the same field instance that is stored in the page's field, so `verify`, `deploy`, `_init` and `releaseResources` keep working on the same objects. The outer dialog, `showDialog` and the caller in `UserBO` are untouched, and the dialog still has exactly one page.

A test worth having would build the page against a recording panel. It would assert that the sequence of twelve-argument placements, including REMAINDER resolving to 0 and the weights 0.0 and 1.0 on the two spanning shapes, matches the current list exactly. A second test would type into either password field and check that the page reports itself modified. Existing checks around password mismatch in `verify` and the empty-password skip in `deploy` should pass unchanged, since neither method is touched.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.sql.SQLException;
 
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -181,7 +182,7 @@
     /**
      * The password text field.
      */
-    private LimitedPasswordField       passwordTextField;
+    private LimitedPasswordField       passwordTextField  = new LimitedPasswordField(32);
 
     /**
      * The confirm password text label.
@@ -191,7 +192,7 @@
     /**
      * The confirm password text field.
      */
-    private LimitedPasswordField       confirmPasswordTextField;
+    private LimitedPasswordField       confirmPasswordTextField = new LimitedPasswordField(32);
 
     /**
      * Constructs the new PAGE object.
@@ -202,63 +203,24 @@
 
       super( ds, Support.getString("TABP_GENERAL") );
 
-      _panel.add(userIconLabel, 0, 0, 1, 1, 0.0, 0.0, 
-                 GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                 SQLAnyPanelConstants.INSETS, 0, 0);
-      _panel.add(userNameLabel, 1, 0, 1, 1, 0.0, 0.0, 
-                 GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                 SQLAnyPanelConstants.INSETS, 0, 0);
+      _addFixed(userIconLabel, 0, 0);
+      _addFixed(userNameLabel, 1, 0);
 
       typeTextLabel = new SybLabel(Support.getString("LABC_TYPE"));
       typeLabel = new SybLabel(Support.getString("LABL_USER"));
 
-      _panel.add(typeTextLabel, 0, 1, 1, 1, 0.0, 0.0, 
-                 GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                 SQLAnyPanelConstants.INSETS, 0, 0);
-      _panel.add(typeLabel, 1, 1, 1, 1, 0.0, 0.0, 
-                 GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                 SQLAnyPanelConstants.INSETS, 0, 0);
-      // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the separator spans the rest of row
-      // 2. The sensitivity label and both password fields use the same value.
-      _panel.add(new JSeparator(), 0, 2, 0, 1, 0.0, 0.0, 
-                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-                 SQLAnyPanelConstants.INSETS, 0, 0);
+      _addFixed(typeTextLabel, 0, 1);
+      _addFixed(typeLabel, 1, 1);
+      _addSpanning(new JSeparator(), 0, 2, 0.0);
 
       sensitivityTextMultiLineLabel = new SybMultiLineLabel(
                       Support.getString("USER_PROP_SENT_PASSWORD"));
-      
-      _panel.add(sensitivityTextMultiLineLabel, 0, 3, 0, 1, 1.0, 0.0, 
-                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-                 SQLAnyPanelConstants.INSETS, 0, 0);
-
-      passwordTextField = new LimitedPasswordField(32);
-      passwordTextField.setPreferredWidth(200);
-
-      passwordTextLabel = new SybLabel(
-                      Support.getString("USER_PROP_LBCM_PASSWORD"));
-      passwordTextLabel.setLabelFor(passwordTextField);
-
-      _panel.add(passwordTextLabel, 0, 4, 1, 1, 0.0, 0.0, 
-                 GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                 SQLAnyPanelConstants.INSETS, 0, 0);
-      // A weightx of 1.0 lets the field take any extra width when the dialog is resized.
-      _panel.add(passwordTextField, 1, 4, 0, 1, 1.0, 0.0, 
-                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-                 SQLAnyPanelConstants.INSETS, 0, 0);
-
-      confirmPasswordTextField = new LimitedPasswordField(32);
-      confirmPasswordTextField.setPreferredWidth(200);
-
-      confirmPasswordTextLabel = new SybLabel(
-                      Support.getString("USER_PROP_LBCM_CONFIRM_PASSWORD"));
-      confirmPasswordTextLabel.setLabelFor(confirmPasswordTextField);
-
-      _panel.add(confirmPasswordTextLabel, 0, 5, 1, 1, 0.0, 0.0, 
-                 GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                 SQLAnyPanelConstants.INSETS, 0, 0);
-      _panel.add(confirmPasswordTextField, 1, 5, 0, 1, 1.0, 0.0, 
-                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-                 SQLAnyPanelConstants.INSETS, 0, 0);
+      _addSpanning(sensitivityTextMultiLineLabel, 0, 3, 1.0);
+
+      passwordTextLabel = _addPasswordRow("USER_PROP_LBCM_PASSWORD",
+                                          passwordTextField, 4);
+      confirmPasswordTextLabel = _addPasswordRow("USER_PROP_LBCM_CONFIRM_PASSWORD",
+                                                 confirmPasswordTextField, 5);
 
       _init();
     }
@@ -280,6 +242,64 @@
      * Enables the components.
      */
     public void enableComponents() {
+    }
+
+    /**
+     * Adds a component that keeps its preferred size in a single grid cell,
+     * anchored to the west.
+     *
+     * @param component the component
+     *
+     * @param x the grid column
+     *
+     * @param y the grid row
+     */
+    private void _addFixed(JComponent component, int x, int y) {
+      _panel.add(component, x, y, 1, 1, 0.0, 0.0, 
+                 GridBagConstraints.WEST, GridBagConstraints.NONE, 
+                 SQLAnyPanelConstants.INSETS, 0, 0);
+    }
+
+    /**
+     * Adds a component that spans the rest of its row and fills it
+     * horizontally, anchored to the west.
+     *
+     * @param component the component
+     *
+     * @param x the grid column
+     *
+     * @param y the grid row
+     *
+     * @param weightx the horizontal weight; 1.0 lets the component take any
+     *                extra width when the dialog is resized
+     */
+    private void _addSpanning(JComponent component, int x, int y, double weightx) {
+      _panel.add(component, x, y, GridBagConstraints.REMAINDER, 1, weightx, 0.0, 
+                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+                 SQLAnyPanelConstants.INSETS, 0, 0);
+    }
+
+    /**
+     * Adds a labelled password row: the label in the first column and the
+     * field spanning the rest of the row.
+     *
+     * @param labelKey the resource key of the label text
+     *
+     * @param field the password field
+     *
+     * @param y the grid row
+     *
+     * @return the label, which is bound to the field
+     */
+    private SybLabel _addPasswordRow(String labelKey, LimitedPasswordField field, int y) {
+      field.setPreferredWidth(200);
+
+      SybLabel label = new SybLabel(Support.getString(labelKey));
+      label.setLabelFor(field);
+
+      _addFixed(label, 0, y);
+      _addSpanning(field, 1, y, 1.0);
+      return label;
     }
 
     /**
@@ -341,11 +361,11 @@
     }
 
     /**
-     * Handles the document event.
-     *
-     * @param e the document event
-     */
-    private void _handleDocumentEvent(DocumentEvent e) {
+     * Notification method for document changes.
+     *
+     * @param e the event
+     */
+    public void changedUpdate(DocumentEvent e) {
       // The event itself is ignored. Insert, remove and attribute changes all just set the
       // modified flag.
       setModified(true);
@@ -356,8 +376,8 @@
      *
      * @param e the event
      */
-    public void changedUpdate(DocumentEvent e) {
-      _handleDocumentEvent(e);
+    public void insertUpdate(DocumentEvent e) {
+      setModified(true);
     }
 
     /**
@@ -365,17 +385,8 @@
      *
      * @param e the event
      */
-    public void insertUpdate(DocumentEvent e) {
-      _handleDocumentEvent(e);
-    }
-
-    /**
-     * Notification method for document changes.
-     *
-     * @param e the event
-     */
     public void removeUpdate(DocumentEvent e) {
-      _handleDocumentEvent(e);
+      setModified(true);
     }
 
   }
